The private wiring in NetworkInterception is hard to follow. Several helpers have names that do not match what they build: the general delegate takes its validators from functions named after OkHttp, a function called a delegate factory returns a UTF-8 decoder, and a getter named as lazy returns the chain itself. The external trace header sanitizer and the built-in part of the masked key merge are each spelled out twice, so one copy can drift from the other. Tidy this up so every component is described once, under an accurate name. Public functions, sanitizer order and masking results must stay the same.

The object is a hand-written service locator, so its only real job is to say which component gets which collaborators. That makes names and repetition matter more here than in most code, because there is no algorithm to fall back on when a name misleads. I read the private helpers with one question in mind: does the name tell me what comes back? In several places it does not.

The clearest case is the general delegate in delegateLazy. It calls createOkHttpValidator and createOkHttpBodyValidator, while the real OkHttp delegate, okHttpDelegateLazy, calls neither. It builds ValidateWhenV2Enabled and ValidateWhenV4Enabled inline instead. Someone who wants to adjust OkHttp validation would naturally open createOkHttpValidator and change the general delegate by mistake.

Other names have the same problem. createDelegateFactory returns a Utf8Decoder. getInvalidatorLazy returns the chain and not a Lazy, and its own comment admits this. urlConnectionExtractorLazy holds an HttpUrlConnectionFactory, urlConnectionHandlerLazy holds an HttpsUrlConnectionFactory, and extractorDelegateLazy holds a delegate whose two extractors are both null. All of these are private, so I can rename them without touching any other file.

The second problem is repetition. The external trace step in createSanitizer and the function createInvalidator each construct the same tree: an ExternalTraceHeaderSanitizer with the configuration provider, an ExternalTraceIdGenerator, an ExternalTraceIdRandomizer and an ExternalTraceIdFormatter. If one copy later gains a different formatter and the other does not, the sanitizer step and the invalidator would work with differently built header sanitizers, and nothing in the code would point that out.

I move that tree into createExternalTraceHeaderSanitizer and call it from both places. It stays a plain create function that builds new objects on every call. Sharing one instance through a lazy field would be shorter still, but today's comment says the two users share no instances, and I do not know from here whether these classes hold state. Describing the tree once is the goal, and that does not require sharing the object.

The masked key functions repeat their first half in the same way. Both lowercase the result of NetworkMaskingKeys.getSensitiveKeys into a mutable set, including the cast to String, and only then differ in the configured keys they add. I put the common half into createSensitiveKeys. I do not pass the configured keys to one merging function, because I would then have to declare their collection type, and these lines only show that forEach works on them and yields strings. Keeping each forEach where it is avoids that guess.

A concrete input shows that the masking result holds. Suppose the configured header keys are "X-Token" and "x-token", and neither is a built-in key. Today createMaskedHeaderKeys lowercases both, so the set contains the built-in keys plus a single "x-token". With the new functions, createSensitiveKeys supplies the lowercased built-in keys, the loop adds "x-token" twice, and the set again gains one entry. A built-in key that is not a String still fails with ClassCastException, since the cast is unchanged.

One small asymmetry disappears along the way. The header version returns a copy through toSet, while the query version returns the mutable set itself, typed as Set. The set is created afresh in each call and nothing else keeps a reference to it, so the copy protects nothing. I return the fresh set in both cases, with the same elements in the same insertion order.

For the delegates I add one private createDelegate function with four named, nullable parameters that default to null. It supplies the shared invalidator itself, so the three delegates cannot disagree about it. The URL-connection delegate, which today is a constructor call with four bare nulls, becomes a call with no arguments. The parameter names configValidator and contentValidator come from what is passed today: where the slots are not null, the first receives a gated config validator, and the second receives either the content-encoding or the size validator.

This does shift evaluation order slightly. Today the invalidator argument is evaluated before the validators, while with createDelegate the arguments are built first and invalidatorLazy is read inside the function. The validators and extractors are constructed from the configuration provider and a decoder and take nothing from the invalidator, so the finished delegate receives the same kinds of collaborators in the same slots. I accept that difference for the clearer call sites.

The sanitizer chain needs more care, because its order has meaning: body clearing has to come after the listener snapshot. I keep all six add calls in one block in their present order, and move only the larger constructions into functions of their own. The order then fits in six adjacent lines, where today it is spread across nested constructor calls. Each function is called inside its add call, so components are still created in the same sequence, and the masking key sets are still computed once per chain built.

I considered giving the repeated number 64 a name as well, since both tee factories and the immediate extractor receive it. A literal adapts to whichever integer type the parameter declares, but a constant has one fixed type, and I would have to check those three constructors first. The comment already ties the values together, so I leave the literals alone and only correct the function name that the comment mentions.

As for callers, other classes use the public surface: the service locators call functions such as createFeatureConfig, getReceiverRegistry and getLogDispatcher, and the URL-connection delegate provider calls getOkHttpInterceptorDelegate. No public function changes its name, signature or return type. The getters for the two connection factories, the general delegate and the URL-connection delegate only read renamed fields. With getInvalidatorLazy gone, the NetworkLogInvalidator import has no remaining use, so it goes too.

The compiler catches any missed rename, so tests should pin the wiring itself. One useful check configures header and query keys in mixed case and compares the effect of createMaskingSanitizer on a log before and after. Another runs a log through the processor with a registered listener and confirms that the listener still sees the snapshot before the body is cleared. A last one reads getInterceptorDelegate, getOkHttpInterceptorDelegate and getUrlConnectionDelegate and confirms that they are three different delegates, since a swapped field in a getter would compile without complaint.

@@ -46,7 +46,6 @@
 import ai.belmetor.library.networkinterception.externaltrace.ExternalTraceIdSanitizer
 import ai.belmetor.library.networkinterception.externaltrace.ExternalTraceInvalidator
 import ai.belmetor.library.networkinterception.grpc.GrpcNetworkInterceptorProvider
-import ai.belmetor.library.networkinterception.invalidate.NetworkLogInvalidator
 import ai.belmetor.library.networkinterception.invalidate.NetworkLogInvalidatorChain
 import ai.belmetor.library.networkinterception.model.NetworkLogModel
 import ai.belmetor.library.networkinterception.model.map.NetworkLogMapper
@@ -127,34 +126,33 @@
     }
 
     /**
-     * A chain holding only the external trace invalidator. All three delegates take it through
-     * getInvalidatorLazy.
+     * A chain holding only the external trace invalidator. createDelegate passes it to all three
+     * delegates.
      */
     private val invalidatorLazy: Lazy<NetworkLogInvalidatorChain> = weakRetryLazy {
-        NetworkLogInvalidatorChain(listOf(createInvalidator()))
+        NetworkLogInvalidatorChain(listOf(createExternalTraceInvalidator()))
     }
 
     /**
      * Only the OkHttp delegate uses this, wrapped in ValidateWhenV4Enabled.
      */
-    private val validatorLazy: Lazy<SizeBodyValidator> = weakRetryLazy { SizeBodyValidator(getConfigurationProvider()) }
+    private val sizeValidatorLazy: Lazy<SizeBodyValidator> = weakRetryLazy {
+        SizeBodyValidator(getConfigurationProvider())
+    }
 
     /**
      * The general delegate validates with the V2GatedValidator-wrapped config validator and the
      * content-encoding validator. Its extractor reads bodies immediately, with maxSize 64.
      */
-    private val delegateLazy: Lazy<NetworkInterceptorDelegateImpl> = weakRetryLazy {
+    private val generalDelegateLazy: Lazy<NetworkInterceptorDelegateImpl> = weakRetryLazy {
 
         // one extractor instance serves both request and response bodies
-        val extractor = createExtractor()
-        NetworkInterceptorDelegateImpl(
-            getInvalidatorLazy(),
-
-            createOkHttpValidator(),
-            createOkHttpBodyValidator(),
-
-            extractor,
-            extractor,
+        val extractor = createImmediateExtractor()
+        createDelegate(
+            configValidator = createV2GatedConfigValidator(),
+            contentValidator = createContentEncodingValidator(),
+            requestExtractor = extractor,
+            responseExtractor = extractor,
         )
     }
 
@@ -171,24 +169,17 @@
      * extractors: output-stream for requests, input-stream for responses.
      */
     private val okHttpDelegateLazy: Lazy<NetworkInterceptorDelegateImpl> = weakRetryLazy {
-        NetworkInterceptorDelegateImpl(
-            getInvalidatorLazy(),
-
-            createConfigBodyValidator().let {
-                ValidateWhenV2Enabled(
-                    it,
-                    getConfigurationProvider(),
-                )
-            },
-            getValidatorLazy().let {
-                ValidateWhenV4Enabled(
-                    it,
-                    getConfigurationProvider(),
-                )
-            },
-
-            createRequestBodyExtractor(),
-            createResponseBodyExtractor(),
+        createDelegate(
+            configValidator = ValidateWhenV2Enabled(
+                createConfigBodyValidator(),
+                getConfigurationProvider(),
+            ),
+            contentValidator = ValidateWhenV4Enabled(
+                sizeValidatorLazy.value,
+                getConfigurationProvider(),
+            ),
+            requestExtractor = createRequestTeeExtractor(),
+            responseExtractor = createResponseTeeExtractor(),
         )
     }
 
@@ -196,27 +187,19 @@
      * The HTTP and HTTPS factories each get their own NetworkInterceptorDelegateProvider instance
      * from createUrlConnectionProvider.
      */
-    private val urlConnectionExtractorLazy: Lazy<HttpUrlConnectionFactory> = weakRetryLazy {
+    private val httpConnectionFactoryLazy: Lazy<HttpUrlConnectionFactory> = weakRetryLazy {
         HttpUrlConnectionFactory(createUrlConnectionProvider())
     }
-    private val urlConnectionHandlerLazy: Lazy<HttpsUrlConnectionFactory> = weakRetryLazy {
+    private val httpsConnectionFactoryLazy: Lazy<HttpsUrlConnectionFactory> = weakRetryLazy {
         HttpsUrlConnectionFactory(createUrlConnectionProvider())
     }
 
     /**
-     * Passes only the shared invalidator; both validators and both extractors are null.
-     * getUrlConnectionDelegate returns this delegate.
-     */
-    private val extractorDelegateLazy: Lazy<NetworkInterceptorDelegateImpl> = weakRetryLazy {
-        NetworkInterceptorDelegateImpl(
-            getInvalidatorLazy(),
-
-            null,
-            null,
-
-            null,
-            null,
-        )
+     * Has only the shared invalidator; createDelegate leaves both validators and both extractors
+     * null. getUrlConnectionDelegate returns this delegate.
+     */
+    private val urlConnectionDelegateLazy: Lazy<NetworkInterceptorDelegateImpl> = weakRetryLazy {
+        createDelegate()
     }
 
     /**
@@ -232,7 +215,7 @@
     /**
      * A new decoder on each call, used by the UTF-8 validator and both tee stream factories.
      */
-    private fun createDelegateFactory() = Utf8Decoder()
+    private fun createUtf8Decoder() = Utf8Decoder()
 
     /**
      * Steps are added in this order: URL query, external trace id, masking, body size, listener
@@ -241,75 +224,99 @@
      */
     private fun createSanitizer(): Sanitizer<NetworkLogModel.Builder> {
         return SanitizerChain<NetworkLogModel.Builder>().apply {
-            // The query sanitizer receives a set of the two domains from IBGDomainProvider.
-            add(
-                UrlQuerySanitizer(
-                    setOf(
-                        IBGDomainProvider.getInstabugDomain(),
-                        IBGDomainProvider.getAPMDomain(),
-                    ),
-                    getConfigurationProvider(),
-                ),
-            )
-            // The external trace id step gets its own header sanitizer and id generator.
-            // createInvalidator builds a separate, identical set, so the two share no instances.
-            add(
-                ExternalTraceIdSanitizer(
-                    configurationProvider = getConfigurationProvider(),
-                    sanitizer = ExternalTraceHeaderSanitizer(
-                        configurationProvider = getConfigurationProvider(),
-                        idGenerator = ExternalTraceIdGenerator(
-                            randomizer = ExternalTraceIdRandomizer(),
-                            idFormatter = ExternalTraceIdFormatter(),
-                        ),
-                    ),
-                ),
-            )
-            // Both key sets are computed here, once for each chain built.
-            add(
-                BuilderMaskingSanitizer(
-                    createMaskedHeaderKeys(),
-                    createMaskedQueryKeys(),
-                    getConfigurationProvider(),
-                ),
-            )
+            add(createUrlQuerySanitizer())
+            add(createExternalTraceIdSanitizer())
+            add(createBuilderMaskingSanitizer())
             add(BodySizeSanitizer(getConfigurationProvider()))
-            // Receives createProvider(), so the snapshot reaches whatever listener the shared
-            // store holds at that time.
-            add(
-                ListenerSnapshotSanitizer(
-                    createProvider(),
-                    createSnapshotMapper(),
-                    createFiller(),
-                    getConfigurationProvider(),
-                ),
-            )
+            add(createListenerSnapshotSanitizer())
             // The last step added, after the listener snapshot.
             add(BodyClearingSanitizer(getConfigurationProvider()))
         }
     }
 
+    /**
+     * The query sanitizer receives a set of the two domains from IBGDomainProvider.
+     */
+    private fun createUrlQuerySanitizer() = UrlQuerySanitizer(
+        setOf(
+            IBGDomainProvider.getInstabugDomain(),
+            IBGDomainProvider.getAPMDomain(),
+        ),
+        getConfigurationProvider(),
+    )
+
+    /**
+     * The external trace id step gets its own header sanitizer and id generator, separate from
+     * those of the invalidator.
+     */
+    private fun createExternalTraceIdSanitizer() = ExternalTraceIdSanitizer(
+        configurationProvider = getConfigurationProvider(),
+        sanitizer = createExternalTraceHeaderSanitizer(),
+    )
+
+    /**
+     * Both key sets are computed here, once for each chain built.
+     */
+    private fun createBuilderMaskingSanitizer() = BuilderMaskingSanitizer(
+        createMaskedHeaderKeys(),
+        createMaskedQueryKeys(),
+        getConfigurationProvider(),
+    )
+
+    /**
+     * Receives createProvider(), so the snapshot reaches whatever listener the shared store holds
+     * at that time.
+     */
+    private fun createListenerSnapshotSanitizer() = ListenerSnapshotSanitizer(
+        createProvider(),
+        createSnapshotMapper(),
+        createSnapshotFiller(),
+        getConfigurationProvider(),
+    )
+
     private fun createUrlConnectionProvider() = NetworkInterceptorDelegateProvider()
 
     /**
-     * Only createExtractor uses this, for the general delegate's immediate extractor.
-     */
-    private fun createValidator() = Utf8Validator(createDelegateFactory())
+     * Only createImmediateExtractor uses this, for the general delegate.
+     */
+    private fun createUtf8Validator() = Utf8Validator(createUtf8Decoder())
 
     /**
      * The general delegate gates the config validator with V2GatedValidator, while the OkHttp
      * delegate uses ValidateWhenV2Enabled for the same purpose.
      */
-    private fun createOkHttpValidator(): BodyValidator = V2GatedValidator(
+    private fun createV2GatedConfigValidator(): BodyValidator = V2GatedValidator(
         createConfigBodyValidator(),
         getConfigurationProvider(),
     )
 
-    private fun createOkHttpBodyValidator(): BodyValidator = ContentEncodingValidator(getConfigurationProvider())
+    /**
+     * Only the general delegate uses this; the OkHttp delegate has the size validator in its place.
+     */
+    private fun createContentEncodingValidator(): BodyValidator = ContentEncodingValidator(getConfigurationProvider())
 
     private fun createConfigBodyValidator(): BodyValidator = ConfigBodyValidator(getConfigurationProvider())
 
-    private fun getValidatorLazy(): BodyValidator = validatorLazy.value
+    /**
+     * Builds a delegate around the shared invalidator chain. A validator or extractor that is left
+     * out is passed on as null.
+     */
+    private fun createDelegate(
+        configValidator: BodyValidator? = null,
+        contentValidator: BodyValidator? = null,
+        requestExtractor: Extractor<*, *>? = null,
+        responseExtractor: Extractor<*, *>? = null,
+    ): NetworkInterceptorDelegateImpl {
+        return NetworkInterceptorDelegateImpl(
+            invalidatorLazy.value,
+
+            configValidator,
+            contentValidator,
+
+            requestExtractor,
+            responseExtractor,
+        )
+    }
 
     /**
      * The `!!` throws NullPointerException if the pool has no ordered executor. That surfaces when
@@ -326,7 +333,7 @@
     @Suppress("DEPRECATION")
     fun createPassthroughSanitizer(): Sanitizer<NetworkLogModel> = ExcludedClientSanitizer()
 
-    private fun createFiller() = NetworkLogSnapshotFiller()
+    private fun createSnapshotFiller() = NetworkLogSnapshotFiller()
     private fun createSnapshotMapper() = NetworkLogSnapshotMapper()
 
     /**
@@ -356,20 +363,20 @@
      * Returns the cached HTTP factory, built on the first call.
      */
     fun getUrlConnectionFactory(): ParameterizedFactory<HttpInterceptedUrlConnection, Pair<URL, HttpURLConnection>> {
-        return urlConnectionExtractorLazy.value
+        return httpConnectionFactoryLazy.value
     }
 
     /**
      * Returns the cached HTTPS factory, built on the first call.
      */
     fun getHttpsUrlConnectionFactory(): ParameterizedFactory<HttpsUrlConnectionWrapper, Pair<URL, HttpsURLConnection>> {
-        return urlConnectionHandlerLazy.value
+        return httpsConnectionFactoryLazy.value
     }
 
     /**
      * Returns the general delegate, built on the first call.
      */
-    fun getInterceptorDelegate(): NetworkInterceptorDelegate<*, *> = delegateLazy.value
+    fun getInterceptorDelegate(): NetworkInterceptorDelegate<*, *> = generalDelegateLazy.value
 
     /**
      * Builds a new mapper on each call.
@@ -380,17 +387,24 @@
     }
 
     /**
-     * Builds a new header sanitizer and id generator on each call. Only invalidatorLazy calls it,
-     * so it runs once per chain built.
-     */
-    private fun createInvalidator(): ExternalTraceInvalidator {
+     * Only invalidatorLazy calls this, so it runs once per chain built.
+     */
+    private fun createExternalTraceInvalidator(): ExternalTraceInvalidator {
         return ExternalTraceInvalidator(
-            headerSanitizer = ExternalTraceHeaderSanitizer(
-                configurationProvider = getConfigurationProvider(),
-                idGenerator = ExternalTraceIdGenerator(
-                    randomizer = ExternalTraceIdRandomizer(),
-                    idFormatter = ExternalTraceIdFormatter(),
-                ),
+            headerSanitizer = createExternalTraceHeaderSanitizer(),
+        )
+    }
+
+    /**
+     * Builds a new header sanitizer and id generator on each call. The invalidator and the external
+     * trace id step of the sanitizer chain are therefore wired alike but share no instances.
+     */
+    private fun createExternalTraceHeaderSanitizer(): ExternalTraceHeaderSanitizer {
+        return ExternalTraceHeaderSanitizer(
+            configurationProvider = getConfigurationProvider(),
+            idGenerator = ExternalTraceIdGenerator(
+                randomizer = ExternalTraceIdRandomizer(),
+                idFormatter = ExternalTraceIdFormatter(),
             ),
         )
     }
@@ -412,38 +426,34 @@
     }
 
     /**
-     * Returns the invalidator chain itself, not a Lazy, despite the name.
-     */
-    private fun getInvalidatorLazy(): NetworkLogInvalidator {
-        return invalidatorLazy.value
-    }
-
+     * Returns the URL-connection delegate, built on the first call.
+     */
     fun getUrlConnectionDelegate(): NetworkInterceptorDelegate<*, *> {
-        return extractorDelegateLazy.value
-    }
-
-    /**
-     * Uses the same size argument, 64, that createExtractor passes as maxSize.
-     */
-    private fun createRequestBodyExtractor(): Extractor<*, *> {
+        return urlConnectionDelegateLazy.value
+    }
+
+    /**
+     * Uses the same size argument, 64, that createImmediateExtractor passes as maxSize.
+     */
+    private fun createRequestTeeExtractor(): Extractor<*, *> {
         return OutputStreamExtractor(
             TeeOutputStreamFactory(
                 getConfigurationProvider(),
                 64,
-                createDelegateFactory(),
+                createUtf8Decoder(),
             ),
         )
     }
 
     /**
-     * Mirrors createRequestBodyExtractor but wraps input streams for response bodies.
-     */
-    private fun createResponseBodyExtractor(): Extractor<*, *> {
+     * Mirrors createRequestTeeExtractor but wraps input streams for response bodies.
+     */
+    private fun createResponseTeeExtractor(): Extractor<*, *> {
         return InputStreamExtractor(
             TeeInputStreamFactory(
                 getConfigurationProvider(),
                 64,
-                createDelegateFactory(),
+                createUtf8Decoder(),
             ),
         )
     }
@@ -451,46 +461,46 @@
     /**
      * The general delegate passes this one instance as both its request and response extractor.
      */
-    private fun createExtractor(): Extractor<*, *> {
+    private fun createImmediateExtractor(): Extractor<*, *> {
         return ImmediateInputStreamExtractor(
             maxSize = 64,
             configProvider = getConfigurationProvider(),
-            validator = createValidator(),
+            validator = createUtf8Validator(),
         )
     }
 
     /**
      * Each built-in key is cast to String, which throws ClassCastException for any other type, and
-     * lowercased. Configured keys are lowercased too, so "Authorization" and "authorization"
-     * collapse into one entry. A read-only copy is returned.
-     */
-    private fun createMaskedHeaderKeys(): Set<String> {
-        val headerKeys = NetworkMaskingKeys.getSensitiveKeys().mapTo(
+     * lowercased. Every call returns a new set, so the caller may add its configured keys to it.
+     */
+    private fun createSensitiveKeys(): MutableSet<String> {
+        return NetworkMaskingKeys.getSensitiveKeys().mapTo(
             mutableSetOf<String>(),
             { (it as String).lowercase() },
         )
-
-        getConfigurationProvider().autoMaskingBEHeaderKeys.forEach { headerKey ->
-            headerKeys.add(headerKey.lowercase())
+    }
+
+    /**
+     * The built-in keys plus the configured header keys. Configured keys are lowercased too, so
+     * "Authorization" and "authorization" collapse into one entry.
+     */
+    private fun createMaskedHeaderKeys(): Set<String> {
+        return createSensitiveKeys().also { headerKeys ->
+            getConfigurationProvider().autoMaskingBEHeaderKeys.forEach { headerKey ->
+                headerKeys.add(headerKey.lowercase())
+            }
         }
-        return headerKeys.toSet()
-    }
-
-    /**
-     * Same merge as createMaskedHeaderKeys, but with the configured query keys. The mutable set
-     * itself is returned, typed as Set.
+    }
+
+    /**
+     * Same merge as createMaskedHeaderKeys, but with the configured query keys.
      */
     private fun createMaskedQueryKeys(): Set<String> {
-        val queryKeys = NetworkMaskingKeys.getSensitiveKeys().mapTo(
-            mutableSetOf<String>(),
-            { (it as String).lowercase() },
-        )
-
-        getConfigurationProvider().autoMaskingBEQueryKeys.forEach { queryKey ->
-            queryKeys.add(queryKey.lowercase())
+        return createSensitiveKeys().also { queryKeys ->
+            getConfigurationProvider().autoMaskingBEQueryKeys.forEach { queryKey ->
+                queryKeys.add(queryKey.lowercase())
+            }
         }
-
-        return queryKeys
     }
 
     /**
